CheckAndSyncTelogTask gives no usable explanation of its decision. The log reads the same at the start and when a Telog full sync follows, a skipped sync leaves no trace, and a missing or misspelt SUB_TENANT_CAPABILITY_ENABLED looks like a deliberate "false". The log should state the outcome and its reason, and also record a failed parameter lookup, which must still fail the task. A parameter without a value should count as not enabled. Sync decisions for all other values stay unchanged.

In doWork the message "CheckAndSyncTelogTask: userId $userId" is logged on entry and then logged again, word for word, once the sub-tenant check has passed. The early return for an enabled capability logs nothing. For user 42, a skipped sync therefore shows one line and a sync that goes ahead shows the same line twice. Someone reading the log has to count duplicates to learn the outcome, and even then does not learn the reason.

The reason matters because the condition only asks whether the value, lowercased, equals "true". A parameter that is not defined, a value of "false" and a typing mistake such as "ture" all fall through to the Telog follow-on tasks in the same way. The last case is a configuration error that triggers a full sync nobody intended, and nothing in the log points at it. I want to keep the decision itself, since installations may rely on anything other than "true" meaning not enabled, and make the message say which case applied. With "ture" the present code logs the bare user line again. The new code logs that the sync is queued for userId 42 because SUB_TENANT_CAPABILITY_ENABLED has the unrecognised value 'ture', treated as not enabled. With "TRUE" the present code returns silently, while the new code says the sync is skipped and quotes 'TRUE'.

The lookup through FormDefinitionStore.getGlobalParameter is the other gap. If it throws, the exception leaves doWork without any mention from this task of what it was trying to read. I log the parameter name, the user and the exception, then rethrow the same exception object. Falling back to "not enabled" would be tempting, but it would start a full sync on the strength of a failed read, and falling back to "enabled" would hide a sync that should have run. Wrapping the exception in a new type is also unattractive, because BaseTask probably handles failures from doWork and may distinguish them by type; that would have to be checked first.

One case does change its result. The present condition checks the parameter object for null but calls lowercase directly on its `val`. If that property can be null, which I infer is possible for a stored parameter without a value, the call fails with a NullPointerException. A safe call makes the comparison false, so the task continues as it does for a missing parameter. Its message says that the parameter has no value, and a blank string gets the same wording.

I put the wording into a small private function, so that doWork keeps its short shape of read, check, then build the list. The parameter name is now needed in several messages as well as in the lookup, so it becomes a private constant. The constructor and create keep their signatures, which suits SyncServiceKt, where the task is constructed directly. AppLog.logInfo is the call already used here, so I stay with it even for the failure message.

A test should pin down that "true" and "TRUE" return a result without added follow-on tasks, and that a missing parameter, a null value, "false" and "ture" all go on to the Telog tasks. It should also make the lookup throw and check that the very same exception comes out of doWork. If AppLog can be observed in tests, the messages for "false" and "ture" should be shown to differ.

@@ -3,7 +3,9 @@
  * SyncTaskResult. doWork reads the SUB_TENANT_CAPABILITY_ENABLED global parameter. When that
  * parameter reads "true" in any letter case, the result is returned with no follow-on tasks added.
  * Otherwise each task of SyncService.SyncTaskSet.TELOG_FULL is wrapped in SyncTaskParams and set
- * as the result's follow-on tasks. The companion create only forwards to the constructor.
+ * as the result's follow-on tasks. Both outcomes are logged with their reason. When the parameter
+ * cannot be read, the failure is logged and rethrown, so no result is returned in that case.
+ * The companion create only forwards to the constructor.
  */
 package com.welvavex.unity.ws
 
@@ -24,16 +26,17 @@
     override fun doWork(): SimpleTaskResult {
         AppLog.logInfo("CheckAndSyncTelogTask: userId $userId")
 
-        val subTenantEnabledParam: GlobalParameterData? = FormDefinitionStore.getGlobalParameter(null, "SUB_TENANT_CAPABILITY_ENABLED")
+        val subTenantEnabledParam: GlobalParameterData? = readSubTenantParam()
         // The result is built as SUCCESS before the check, so both paths report success and only
         // the follow-on list differs.
         val result = SyncTaskResult(Date(), WebServiceException.ErrorStatus.SUCCESS)
         // With the sub-tenant capability enabled no Telog follow-on tasks are queued
-        if (subTenantEnabledParam != null && subTenantEnabledParam.`val`.lowercase(Locale.ROOT) == "true") {
+        if (subTenantEnabledParam?.`val`?.lowercase(Locale.ROOT) == "true") {
+            AppLog.logInfo("CheckAndSyncTelogTask: Telog full sync skipped for userId $userId, $SUB_TENANT_PARAM is '${subTenantEnabledParam.`val`}'")
             return result
         }
 
-        AppLog.logInfo("CheckAndSyncTelogTask: userId $userId")
+        AppLog.logInfo("CheckAndSyncTelogTask: Telog full sync queued for userId $userId, ${describeNotEnabled(subTenantEnabledParam)}")
 
         val newFollowOnTasks = mutableListOf<SyncTaskParams>()
         // The TELOG_FULL tasks go in first and any follow-on tasks the result already carried are
@@ -49,7 +52,30 @@
         return result
     }
 
+    // A failed read gives no basis for a decision, so it is logged and passed on unchanged.
+    private fun readSubTenantParam(): GlobalParameterData? {
+        try {
+            return FormDefinitionStore.getGlobalParameter(null, SUB_TENANT_PARAM)
+        } catch (e: Exception) {
+            AppLog.logInfo("CheckAndSyncTelogTask: could not read $SUB_TENANT_PARAM for userId $userId: $e")
+            throw e
+        }
+    }
+
+    // Tells a deliberate "false" apart from a missing, empty or misspelt setting.
+    private fun describeNotEnabled(param: GlobalParameterData?): String {
+        val value: String? = param?.`val`
+        return when {
+            param == null -> "$SUB_TENANT_PARAM is not defined"
+            value.isNullOrBlank() -> "$SUB_TENANT_PARAM has no value"
+            value.lowercase(Locale.ROOT) == "false" -> "$SUB_TENANT_PARAM is '$value'"
+            else -> "$SUB_TENANT_PARAM has the unrecognised value '$value', treated as not enabled"
+        }
+    }
+
     companion object {
+        private const val SUB_TENANT_PARAM = "SUB_TENANT_CAPABILITY_ENABLED"
+
         fun create(taskName: String, taskIdGenerator: TaskIdProvider, taskResultStore: TaskResultStore<SimpleTaskResult>, userId: Long): CheckAndSyncTelogTask {
             return CheckAndSyncTelogTask(taskName, taskIdGenerator, taskResultStore, userId)
         }
